Dynamic data from the server is returned as soon as it has the right Java type, however unusable it is. A negative cooldown, a sample factor of zero or below, or a server URL that is empty or not an HTTP(S) address all reach the SDK unchanged. They then become negative cooldown periods, a probable division by zero when sampling analytics, or requests to nowhere.

Each piece should accept only values that make sense for it and fall back to its default otherwise, just as it already does for absent or mistyped pieces. Rejected values should be logged as warnings.

Today `value(Context)` loads the stored bundle, parses the piece as JSON, converts its text according to the data type, and returns the result if `mType.isInstance(value)` holds. Otherwise it logs a warning and returns `defaultValue()`. Type is the only check. Every `Long` is accepted, whatever its sign, and every `String` is accepted for a server URL, including the empty string.

I know how the values are used. The cooldown pieces are cast to `Long` and multiplied by `1000L` to get a period for the cooldown manager. In one place the result is added to the current date to get a maximum end date. The sample factors are cast to `Long` and passed to `PropellerSDKUtil.shouldSample` together with the device id.

A cooldown of -30 therefore becomes a period of -30000 ms, and an end date earlier than now. A sample factor of 0 very probably causes a modulo or division by zero inside the sampling helper, and a negative factor gives nonsense. A server URL of "" or "ftp://x" would be used as the base of every request to that server. None of these can be fixed by the callers without each of them repeating the same checks. This enum is the single place that turns stored server data into values, so it is the right place to decide what each piece accepts.

The way the enum already handles bad data shows the design. A piece that is absent, unreadable or mistyped falls back to its default, and an unreadable or mistyped one logs a warning. An out-of-range piece should follow the same path, so callers keep getting a usable value of the same type and need no change. Their `(Long)` casts still hold, because the default of each numeric piece is a `Long`.

I want each constant to declare its own limit rather than hard-code a switch of ranges in `value()`. The numeric pieces get a `Long` minimum: 0 for the three cooldowns, since a zero cooldown simply means "no waiting" and is meaningful, and 1 for the two sample factors, since "one device in this many" needs at least one.

The URL constants have no numeric limit. Instead of touching their five declarations, I keep the three-argument constructor and let it delegate to a new four-argument one with a `null` minimum. That keeps the URL declarations exactly as they are. The enum's constructors are private, so nothing outside depends on their shape.

To decide which pieces are server URLs, I could test `mType == String.class`. That silently ties every future text piece to URL rules. Instead I add a small private `isServerUrl()` that switches over the five URL constants explicitly. It mirrors the switch already in `defaultValue()`, where exactly these five pieces take their default from the environment.

A URL is accepted when `new URL(text)` parses, the protocol is `http` or `https`, and the host is not empty. `java.net.URL` is in the standard library, and `MalformedURLException` covers empty strings and missing protocols. "https://" parses with an empty host, so the host check is needed.

I do not want to go further, for example requiring a trailing slash or rejecting ports. The defaults from the environment are the only reference for what a good URL looks like, and I do not want to reject something the servers legitimately send.

The check lives in a package-private `accepts(Object value)`. It first requires `mType.isInstance(value)`, then applies the URL rule for server URLs and the minimum for `Long` values. Keeping it separate from `value()` lets a unit test exercise the rules directly, without a `Context` or stored bundle. It also keeps `value()` readable.

In `value()` the flow becomes three branches. A mistyped value logs the same "is not of the expected type" warning as today. An accepted value is returned. A typed but unacceptable value logs a new warning naming the key and the value. In both failure cases execution falls through to `return defaultValue();` as before, and the exception handling for `JSONException` and `NumberFormatException` is untouched.

Two examples make the difference concrete. Suppose the stored `cooldownSyncChallengeCounts` piece has the integer data type and value "-30". Today `convert` gives `Long` -30, the type check passes, and callers get -30. With the change, `accepts` sees -30 < 0, logs the warning, and `value()` returns the default 60L, so the caller's period is 60000 ms.

Suppose `analyticsSampleFactorLaunch` arrives as integer "0". Today 0L is returned. Now it is below the minimum of 1, so 1L comes back and every device sends launch analytics, which is the default behaviour. A `cdnApiUrl` stored as an empty text value is returned as "" today. With the change it is rejected, and the environment's CDN URL is used. If no environment is defined yet, that is `null`, exactly as today for an absent piece.

Some edge cases stay as they are. A piece whose data type is unknown converts to `null`, fails the type check and keeps its existing warning. A decimal sent for a `Long` piece is still rejected by type, since this change is about ranges, not coercion. Values at the boundary, 0 for a cooldown and 1 for a sample factor, are accepted. The defaults themselves are not run through `accepts`. The built-in numbers already satisfy their minimums, and the environment URLs are trusted configuration. Very large cooldowns that could overflow when multiplied by 1000 are not addressed here. Those would need a separate upper bound.

Three comments become false and must be mended. The class comment lists when the default is used, the `value()` comment repeats that list, and the constant comments should state each piece's lower limit. The new field needs its own comment, in the same style as `mDefaultValue`'s.

A test should pin down the following cases for `accepts`:
- 0 and 1 are accepted for a cooldown, and -1 is rejected.
- 1 is accepted for a sample factor, and 0 is rejected.
- "https://example.invalid/" style URLs with a host are accepted for every URL constant, while "", "https://" and a non-HTTP scheme are rejected.
- A value of the wrong type is rejected.

With stored data, a test should also check that `value()` returns the default for a rejected value and the stored value for an accepted one.

@@ -6,10 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The data the servers can change at run time.  Each piece is stored by the {@link WelnofenAPI}
- * as a JSON string holding its data type and value; a piece that is absent, unreadable or of
- * another type than its default gives the default.
+ * as a JSON string holding its data type and value; a piece that is absent, unreadable, of
+ * another type than its default or outside the values it accepts gives the default.  The server
+ * URLs accept only absolute HTTP or HTTPS URLs with a host, and the numbers accept only values
+ * at or above their minimum.
  */
 public enum PropellerSDKDynamicData {
 
@@ -39,29 +44,31 @@
     CDN_API_URL("cdnApiUrl", String.class, null),
 
     /**
-     * The cooldown of the tournament info sync, in seconds.
-     */
-    COOLDOWN_SYNC_TOURNAMENT_INFO("cooldownSyncTournamentInfo", Long.class, 600L),
-
-    /**
-     * The cooldown of the dynamic data request, in seconds.
-     */
-    COOLDOWN_REQUEST_DYNAMIC_DATA("cooldownRequestDynamicData", Long.class, 86400L),
-
-    /**
-     * The cooldown of the challenge counts sync, in seconds.
-     */
-    COOLDOWN_SYNC_CHALLENGE_COUNTS("cooldownSyncChallengeCounts", Long.class, 60L),
-
-    /**
-     * The sample factor of the "App run" analytics: one device in this many sends it.
-     */
-    ANALYTICS_SAMPLE_FACTOR_APP_RUN("analyticsSampleFactorAppRun", Long.class, 1L),
-
-    /**
-     * The sample factor of the launch analytics: one device in this many sends them.
-     */
-    ANALYTICS_SAMPLE_FACTOR_LAUNCH("analyticsSampleFactorLaunch", Long.class, 1L);
+     * The cooldown of the tournament info sync, in seconds; never negative.
+     */
+    COOLDOWN_SYNC_TOURNAMENT_INFO("cooldownSyncTournamentInfo", Long.class, 600L, 0L),
+
+    /**
+     * The cooldown of the dynamic data request, in seconds; never negative.
+     */
+    COOLDOWN_REQUEST_DYNAMIC_DATA("cooldownRequestDynamicData", Long.class, 86400L, 0L),
+
+    /**
+     * The cooldown of the challenge counts sync, in seconds; never negative.
+     */
+    COOLDOWN_SYNC_CHALLENGE_COUNTS("cooldownSyncChallengeCounts", Long.class, 60L, 0L),
+
+    /**
+     * The sample factor of the "App run" analytics: one device in this many sends it; at
+     * least one.
+     */
+    ANALYTICS_SAMPLE_FACTOR_APP_RUN("analyticsSampleFactorAppRun", Long.class, 1L, 1L),
+
+    /**
+     * The sample factor of the launch analytics: one device in this many sends them; at least
+     * one.
+     */
+    ANALYTICS_SAMPLE_FACTOR_LAUNCH("analyticsSampleFactorLaunch", Long.class, 1L, 1L);
 
     /**
      * The name of the piece the server sends.
@@ -80,16 +87,36 @@
     private final Object mDefaultValue;
 
     /**
-     * Constructs the dynamic data.
+     * The smallest value accepted from the server, or {@code null} for the server URLs, which
+     * are checked as URLs instead.
+     */
+    private final Long mMinimum;
+
+    /**
+     * Constructs the dynamic data of a server URL, which has no minimum.
      *
      * @param key The name of the piece the server sends.
      * @param type The type of the piece's value.
      * @param defaultValue The default value.
      */
     private PropellerSDKDynamicData(String key, Class<?> type, Object defaultValue) {
+        this(key, type, defaultValue, null);
+    }
+
+    /**
+     * Constructs the dynamic data.
+     *
+     * @param key The name of the piece the server sends.
+     * @param type The type of the piece's value.
+     * @param defaultValue The default value.
+     * @param minimum The smallest value accepted from the server, or {@code null} if none.
+     */
+    private PropellerSDKDynamicData(String key, Class<?> type, Object defaultValue,
+            Long minimum) {
         mKey = key;
         mType = type;
         mDefaultValue = defaultValue;
+        mMinimum = minimum;
     }
 
     /**
@@ -130,7 +157,8 @@
 
     /**
      * Returns the stored value of the piece, converted by its data type, or the default value
-     * when the piece is absent, unreadable or of another type than the default.
+     * when the piece is absent, unreadable, of another type than the default or outside the
+     * values the piece accepts.
      *
      * @param context The current context.
      * @return The value.
@@ -146,11 +174,17 @@
                         pieceJSON.optString(WelnofenAPI.DataField.DATA_TYPE.value())),
                         pieceJSON.optString(WelnofenAPI.DataField.DATA_VALUE.value()));
 
-                if (mType.isInstance(value)) {
+                if (!mType.isInstance(value)) {
+                    PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Dynamic data " + mKey +
+                            " is not of the expected type");
+                }
+                else if (accepts(value)) {
                     return value;
                 }
-                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Dynamic data " + mKey +
-                        " is not of the expected type");
+                else {
+                    PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Dynamic data " + mKey +
+                            " is outside its accepted values: " + value);
+                }
             }
             catch (JSONException | NumberFormatException ex) {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, ex,
@@ -159,6 +193,31 @@
         }
 
         return defaultValue();
+    }
+
+    /**
+     * Returns whether the piece accepts the specified value from the server: a server URL must
+     * be an absolute HTTP or HTTPS URL with a host, and a number must be at or above the
+     * piece's minimum.
+     *
+     * @param value The value.
+     * @return {@code true} if the value is of the piece's type and accepted, {@code false}
+     *         otherwise.
+     */
+    boolean accepts(Object value) {
+        if (!mType.isInstance(value)) {
+            return false;
+        }
+
+        if (isServerUrl()) {
+            return isHttpUrl((String)value);
+        }
+
+        if (mMinimum != null && value instanceof Long) {
+            return (Long)value >= mMinimum;
+        }
+
+        return true;
     }
 
     /**
@@ -184,4 +243,42 @@
                 return text;
         }
     }
+
+    /**
+     * Returns whether the piece is one of the server URLs.
+     *
+     * @return {@code true} for a server URL, {@code false} otherwise.
+     */
+    private boolean isServerUrl() {
+        switch (this) {
+            case ONLINE_SDK_URL:
+            case WELNOFEN_API_URL:
+            case TOURNAMENT_API_URL:
+            case CHALLENGE_API_URL:
+            case CDN_API_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the specified text is an absolute HTTP or HTTPS URL with a host.
+     *
+     * @param text The text.
+     * @return {@code true} if the text is such a URL, {@code false} otherwise.
+     */
+    private static boolean isHttpUrl(String text) {
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) &&
+                    host != null && !host.isEmpty();
+        }
+        catch (MalformedURLException ex) {
+            return false;
+        }
+    }
 }
